The acceleration test stops its clock at the first speed reading at or above the target. It never estimates when the car actually crossed the target. With readings only a few times per second, the reported time can run late by almost a whole reading interval. For example, a car that passes 100 km/h halfway between two readings is credited with the later one.

The finish should be estimated from the readings on either side of the target, so results are steadier and closer to the true time. The live running time and the standstill start can stay as they are.

Today `onSpeed` moves from READY to IDLE on the first reading whose speed is at least `targetSpeed`. It reports `(millis - startMillis) / 1000.0` as the result, where `millis` is the time of that reading. The comment above that calculation admits the cost: the true finish lies somewhere within one reading interval before that time, and the reported value always lands on the late edge of that window. The class comment says the same in general terms: the resolution is the reading interval.

The finish is the end I can do better on. By the time the target reading arrives, the run has already produced a reading below the target: either the last zero reading that set `startMillis`, or an ordinary moving reading. Between those two points the speed is known at both ends. Assuming it rose linearly across one reading interval is a small assumption and far better than assuming the crossing happened exactly at the later reading. That interval is usually well under a second, and the car is accelerating hard but smoothly across it.

Take the case the existing comment hints at. The last zero reading is at 10000 ms, a reading of 90 km/h comes at 16000 ms, one of 110 km/h at 17000 ms, and the target is 100. Now the 90 km/h reading only updates the running status, and the 110 km/h reading ends the run with 7.0 s. With interpolation, the crossing is 10 of the 20 km/h gained over that second, so the finish is 16500 ms and the result is 6.5 s. A reading exactly at the target gives a fraction of one, so it is its own finish, and a run that happens to hit 100 at 16500 ms still reports 6.5 s as before.

To interpolate I need the speed and time of the previous valid reading of the run. I keep two fields next to `startMillis`, a `previousSpeed` and a `previousMillis`. The zero-speed branch already resets the clock, so it also sets the previous reading to zero speed at that time. The below-target branch records each moving reading before updating the running status. The target branch then calls a small helper that returns the interpolated finish time. I subtract `startMillis` from that and report the result in the same `msg_accel_result` string with the same arguments, so only the seconds value changes.

The helper divides by `speed - previousSpeed`, so I checked that this cannot be zero or negative. In READY, the previous reading is either the zero that armed the run, and the target is always positive because `start` rejects anything not above zero, or a reading that took the below-target branch. Either way `previousSpeed` is strictly below `targetSpeed`, and the current speed is at least `targetSpeed`. So the denominator is at least `targetSpeed - previousSpeed`, which is positive, and the fraction lies in the range above zero up to one. The interpolated finish therefore always falls after the previous reading and no later than the current one. The result can only shrink relative to today's, never grow, and never drops below the time of the previous reading.

Failed reads arrive as negative speeds and return early, before anything but the rate is touched. They do not overwrite the previous reading, so if a read fails just before the target is reached, the interpolation spans the gap from the last good reading to the target reading. That is still the best estimate available; the alternative of treating the failure as a reading would be meaningless. I state this next to the early return so nobody later moves the bookkeeping above it.

A car that jumps from zero straight past the target in one interval is an odd case but not a broken one. The previous reading is the zero at `startMillis`, so the fraction is `targetSpeed / speed`. With a zero at 10000 ms, 120 km/h at 11000 ms and a target of 100, the finish is about 10833 ms and the result about 0.83 s instead of 1.0 s. That follows the same linear assumption and stays inside the interval.

I am deliberately not touching the start. The launch happens somewhere between the last zero reading and the first moving one, but a zero reading says nothing about how far into that interval the car began to move. Interpolating toward zero speed would need a guess about the shape of the launch, for example extrapolating backwards from the first two moving readings under constant acceleration. That is a bigger and shakier assumption than a straight line between two known speeds. So `startMillis` stays the last standstill reading, and the class comment will say that the start still has the resolution of the reading interval. The readings-per-second figure in the result remains the honest measure of that.

The running status keeps showing `(millis - startMillis) / 1000.0` on each below-target reading. Nothing is crossed there, so there is nothing to interpolate, and the live counter behaves as it does now. I keep a local `seconds` only for that branch and compute the result separately in the target branch, so the two uses do not get mixed up.

Rearming needs no extra care. `start` only moves to WAIT_FOR_STANDSTILL, and a run can only reach READY through a zero reading, which now resets both previous fields. Stale values from an earlier run, or from a run that came to a stop midway, can never feed a later interpolation. `onReadSuccess` is unchanged: it still hands each new VehicleSpeed response to `onSpeed` with the monotonic clock. The fields are only touched inside the synchronized `onSpeed`, like `startMillis`, so threading stays as it is.

Comments need mending in three places. The class comment now describes the interpolated finish. The worked example above the calculation moves to the 90 and 110 km/h readings, since its current wording, that the finish lies within one reading interval of the target reading, would no longer describe what is reported. The new fields get a short comment saying what they hold and why.

A test should drive `onSpeed` directly with explicit times, as the package-private signature allows. First, zero at 10000, 90 at 16000 and 110 at 17000 with target 100 should give 6.5 s. Second, a reading exactly at the target should give the unchanged raw time. Third, a failed reading, a negative speed, between the last below-target reading and the target reading should leave the interpolation anchored on the good reading. Fourth, a zero reading mid-run should rearm both the start and the previous reading. The screen itself is still created as before, so the existing monitor test that starts this activity is unaffected.

@@ -21,8 +21,9 @@
 /**
  * Acceleration test: times a run from standstill to the target speed from the engine's
  * VehicleSpeed readings. Start arms it; the time runs from the last reading at standstill to the
- * first reading at or above the target, so its resolution is the reading interval, shown as
- * readings per second.
+ * moment the target was crossed, found by linear interpolation between the last reading below the
+ * target and the first reading at or above it. The start still has the resolution of the reading
+ * interval, shown as readings per second.
  */
 public class ActivityAcceleration extends ActivityLiveDataMonitor {
 
@@ -36,6 +37,13 @@
     private State state = State.IDLE;
     private int targetSpeed;
     private long startMillis;
+    /**
+     * Speed and time of the latest valid reading of the run in progress: the zero reading that
+     * armed it or a later reading below the target. The finish is interpolated between it and the
+     * first reading at or above the target.
+     */
+    private double previousSpeed;
+    private long previousMillis;
     /**
      * The last response passed on. It is compared by identity, so a response the reading thread
      * has not replaced is not handled twice.
@@ -87,6 +95,8 @@
         // Every reading counts toward the rate, even failed ones and those taken while IDLE, so
         // the reported rate covers all readings.
         rate.onRefresh(millis);
+        // A failed reading leaves the previous reading in place, so a finish right after it is
+        // interpolated across the gap from the last good reading.
         if (speed < 0 || state == State.IDLE) {
             return;
         }
@@ -95,22 +105,39 @@
         if (speed == 0) {
             state = State.READY;
             startMillis = millis;
+            previousSpeed = 0;
+            previousMillis = millis;
             setStatus(getString(R.string.msg_accel_ready, targetSpeed));
             return;
         }
         if (state == State.WAIT_FOR_STANDSTILL) {
             return;
         }
-        // E.g. a last zero reading at 10000 ms and a reading of 100 km/h at 16500 ms, with target
-        // 100, give 6.5 s. The true start and finish each lie within one reading interval of these
-        // times.
-        double seconds = (millis - startMillis) / 1000.0;
+        // E.g. a last zero reading at 10000 ms, a reading of 90 km/h at 16000 ms and one of
+        // 110 km/h at 17000 ms, with target 100, put the finish at 16500 ms and give 6.5 s. The
+        // true start still lies within one reading interval of the last zero reading.
         if (speed >= targetSpeed) {
             state = State.IDLE;
-            setStatus(getString(R.string.msg_accel_result, targetSpeed, seconds, rate.getAvgRatePerSecond()));
+            double result = (finishMillis(speed, millis) - startMillis) / 1000.0;
+            setStatus(getString(R.string.msg_accel_result, targetSpeed, result, rate.getAvgRatePerSecond()));
         } else {
+            previousSpeed = speed;
+            previousMillis = millis;
+            double seconds = (millis - startMillis) / 1000.0;
             setStatus(getString(R.string.msg_accel_running, seconds));
         }
+    }
+
+    /**
+     * The moment the target speed was crossed, by linear interpolation between the previous reading
+     * of the run, which is below the target, and the reading of speed at millis, which is at or
+     * above it. A reading exactly at the target is its own finish.
+     */
+    private double finishMillis(double speed, long millis) {
+        // previousSpeed is below the target and speed is not, so the divisor is positive and the
+        // fraction lies above 0 and at most 1.
+        double fraction = (targetSpeed - previousSpeed) / (speed - previousSpeed);
+        return previousMillis + fraction * (millis - previousMillis);
     }
 
     @Override
